During a burst of sounds, the sonar spends its per-tick budget in plain arrival order. Cheap rejections use up that budget too: music, this mod's own sounds, stale entries and anything beyond 96 blocks all count. Sounds right next to the player can therefore wait several ticks behind distant noise, and a sound that has waited a long time still pulses late. The budget should go to real classification work, and the nearest sounds should be handled first. Sounds that are too old to be useful should be dropped. The work per tick must stay bounded as it is today.

Today the tick handler polls the pending queue one sound at a time, and the loop counter stops it after `MAX_SOUNDS_PER_TICK`, which is 32. The counter advances on every `continue`. A sound dropped because it predates the reset deadline, because `snapshotOnClientThread` returns null, or because it is more than 96 blocks away costs as much of the budget as one that goes through `classifier.classify`, the entity lookup, the deduplicator and `createSoundPulse`. The comment on `onClientTick` says this openly. Still, it is the wrong trade-off. The cap exists to bound the expensive part of the pipeline, and the expensive part starts at classification.

Here is an example under the present code. A burst of 100 sounds is queued: 80 distant ones first, then 20 within a few blocks. Tick one polls 32 distant sounds and skips them all on the 9216 squared-distance test, so no pulse is made. Tick two does the same. Tick three skips 16 more and then classifies 16 nearby sounds. Tick four handles the last 4. The sounds that matter most to a blind player appear two or three ticks late, and some of them are judged against a player position that has moved on.

The queue holds at most 128 entries (`MAX_QUEUED_SOUNDS`), and the cheap checks are just getters, a couple of comparisons and one squared distance. Running the cheap checks over the whole backlog in one tick is therefore bounded work. I want the drain split into two phases. The first phase takes everything waiting, using `ArrayBlockingQueue.drainTo` with the queue capacity as its limit, and applies the session, reset, snapshot and distance checks to every entry. The survivors become candidates that carry their snapshot and squared distance. The second phase sorts the candidates by distance and runs classification on at most 32 of them. Only that second phase counts toward the budget.

Candidates that do not fit in a tick's budget cannot be thrown away, because that would drop sounds the present code would still have handled a tick or two later. `ArrayBlockingQueue` has no way to put entries back at the front, and re-offering them at the back would compete with the sound handler for space. So I keep the leftovers in a separate list owned by the tick handler and merge it with the next tick's drain. The list holds `QueuedSound` entries, not snapshots. Next tick the entry is snapshotted again and its distance is measured again, so a sound whose position has changed, or a player who has moved, is judged on current values. This costs a few getters per entry.

Deferring brings its own risk. Under a sustained burst of close sounds, an entry can keep losing to nearer ones and stay on the list indefinitely. I add an age limit of one second, measured from `queuedAtNanos` against a time taken once at the start of the drain. Entries older than that are dropped in the first phase together with the other stale entries. A pulse more than a second late is misleading, because the player hears one thing and then sees it later. The queued timestamp is recorded from `System.nanoTime()` in `onSoundStarted`, so the subtraction is a monotonic difference and cannot go wrong because of wall-clock changes.

The deferred list also needs a size bound, or it could grow by up to 96 entries every tick. When leftovers are copied over, I stop once the list holds `MAX_QUEUED_SOUNDS` entries. The candidates are already sorted nearest first, so the entries that do not fit are always the farthest. Each tick then sees at most 128 deferred plus 128 drained entries in the cheap phase, and at most 32 in the expensive one.

For ordering I use `List.sort` with `Comparator.comparingDouble`. The sort is stable, so sounds at equal distance keep their arrival order. That matters for the deduplicator, which keeps the first of a repeated pair. It also means that a quiet tick with fewer than 32 candidates all at one distance behaves like today's arrival-order loop. When distances differ, the order of pulses within a tick changes from arrival order to nearest first. That is the behaviour I want, and all the pulses of a tick are still created in that same tick.

I could also have separated the budgets without sorting, by advancing the counter only after the distance test. That alone fixes the wasted budget, but a burst of more than 32 nearby sounds would still be served in arrival order rather than by closeness. Sorting costs little at these sizes and serves the point of the mod better. I also considered evicting the oldest queued sound when `offer` fails in the sound handler. That would put queue mutation on the event side, which the comment in `onSoundStarted` keeps deliberately O(1) and free of extra work, so I leave `onSoundStarted` alone.

Every path that empties the queue now has to empty the deferred list as well. That covers the no-level branch, the disabled-config branch and `reset()`, and all three go through `clearQueuedSounds`, so clearing both collections there is enough. `reset()` is called from the client lifecycle, probably on the client thread like the tick handler, so a plain `ArrayList` is fine. I still state in the field comment that the sound handler never touches it. Even if a deferred entry survived a reset somehow, the first phase would drop it again on the reset deadline and generation checks.

Take a second example with the new lines: 50 sounds, all within 20 blocks, none older than the limit. Phase one keeps all 50, the nearest 32 are classified, and the other 18 go onto the deferred list. On the next tick those 18 are merged with whatever has arrived since and re-sorted. If nothing new has arrived, they are all classified. The first example resolves in one tick: the 80 distant sounds fail the distance test without touching the budget, and all 20 nearby sounds are classified in the same tick.

Several comments need to follow. The file header describes a fixed per-sound sequence and says `reset()` empties the queue and the deduplicator, so it should describe the two phases and the deferred sounds. The `onClientTick` comment about skipped entries counting toward the limit becomes false and needs rewriting. The `MAX_SOUNDS_PER_TICK` comment now describes a classification budget, nearest first. The `QueuedSound` comment said the live instance is held only until the first copy, and that is no longer true for deferred entries. The distance-check comment stays as it is. The loop body after classification, from the category switch to `createSoundPulse`, is unchanged apart from reading the snapshot from the candidate.

Callers see no new API. The constructor, `onSoundStarted`, `onClientTick` and `reset()` keep their signatures. The rules test sends two explosion sounds and runs one tick. Both should still be classified in that tick, because two candidates fit the budget. If the test depends on which pulse comes first, that probably still needs checking against the sounds' distances.

A test should cover these cases. Distant sounds queued ahead of nearby ones must not delay the nearby pulses by a tick. More than 32 nearby sounds must produce 32 pulses on the first tick and the rest on the next. `reset()` must clear deferred sounds as well as queued ones. A deferred entry older than one second must not produce a pulse.

@@ -1,13 +1,15 @@
 /*
  * Turns sound starts into echo pulses in two stages: the sound-event handler only timestamps each
  * sound, tags it with the pulse manager's current session generation and enqueues it, and the
- * client-tick handler drains the queue later. For each drained sound the tick handler runs a fixed
- * sequence of checks. It drops stale entries, snapshots and validates the sound's fields, and
- * skips anything beyond 96 blocks. It then asks SoundEchoClassifier for a preset, checks that
- * category's config switch, passes the sound through SoundDeduplicator, and hands a spec with the
- * configured fade times to EchoPulseManager. The bounded queue and the volatile accept deadline
- * are the state shared by the two handlers, and reset() moves that deadline forward and empties
- * both the queue and the deduplicator.
+ * client-tick handler drains the queue later. Each tick the handler takes the whole queue together
+ * with sounds deferred from earlier ticks, drops stale or over-age entries, snapshots and
+ * validates the sound's fields, and skips anything beyond 96 blocks. The nearest survivors are
+ * classified first, up to the per-tick budget, and the rest are deferred. For each classified
+ * sound it asks SoundEchoClassifier for a preset, checks that category's config switch, passes
+ * the sound through SoundDeduplicator, and hands a spec with the configured fade times to
+ * EchoPulseManager. The bounded queue and the volatile accept deadline are the state shared by the
+ * two handlers, and reset() moves that deadline forward and empties the queue, the deferred sounds
+ * and the deduplicator.
  */
 package com.obletro.echoblind.client.sound;
 
@@ -17,6 +19,9 @@
 import com.obletro.echoblind.client.echo.EchoPulseManager;
 import com.obletro.echoblind.client.echo.EchoPulseSpec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -43,10 +48,15 @@
      */
     private static final int MAX_QUEUED_SOUNDS = 128;
     /**
-     * Drain limit per tick; anything past 32 stays queued for later ticks, so a burst of 100
-     * sounds takes four ticks (32, 32, 32, 4) to clear.
+     * Classification budget per tick; the 32 nearest candidates are classified and the rest are
+     * deferred to later ticks, so a burst of 100 nearby sounds takes four ticks (32, 32, 32, 4).
      */
     private static final int MAX_SOUNDS_PER_TICK = 32;
+    /**
+     * Age limit for sounds waiting to be classified, 1 s in nanoseconds; older sounds are dropped
+     * instead of producing a late pulse.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = 1_000_000_000L;
     /**
      * Grace window after reset(), 250 ms in nanoseconds, during which new sounds are refused and
      * older queued ones are skipped.
@@ -61,6 +71,12 @@
      * handler, which polls and clears.
      */
     private final ArrayBlockingQueue<QueuedSound> pendingSounds = new ArrayBlockingQueue<>(MAX_QUEUED_SOUNDS);
+    /**
+     * Sounds that passed the cheap checks but did not fit in a tick's classification budget,
+     * nearest first and capped at MAX_QUEUED_SOUNDS. Read and written only by the tick handler and
+     * reset(); unlike pendingSounds it is not shared with the sound handler.
+     */
+    private final List<QueuedSound> deferredSounds = new ArrayList<>();
     /**
      * System.nanoTime() deadline written by reset(); volatile so both handlers see the value
      * reset() last wrote.
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Entries skipped by any check below still count toward the per-tick limit, because the loop
-     * counter advances on every continue.
+     * Only sounds that reach the classifier count toward the per-tick limit. Entries rejected by
+     * the session, age, snapshot or distance checks cost no budget, and candidates beyond the
+     * limit are kept, nearest first, for later ticks.
      */
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Pre event) {
@@ -115,15 +132,19 @@
             return;
         }
 
-        for (int processed = 0; processed < MAX_SOUNDS_PER_TICK; processed++) {
-            QueuedSound queuedSound = pendingSounds.poll();
-            if (queuedSound == null) {
-                return;
-            }
+        long drainStartNanos = System.nanoTime();
+        List<QueuedSound> gathered = new ArrayList<>(deferredSounds);
+        deferredSounds.clear();
+        pendingSounds.drainTo(gathered, MAX_QUEUED_SOUNDS);
+
+        List<Candidate> candidates = new ArrayList<>(gathered.size());
+        for (QueuedSound queuedSound : gathered) {
             // Entries queued before the latest reset deadline, or tagged with an older session
-            // generation, belong to a previous session and are dropped.
+            // generation, belong to a previous session and are dropped, as are entries that have
+            // waited longer than the age limit.
             if (queuedSound.queuedAtNanos() < acceptSoundsAfterNanos
-                    || queuedSound.sessionGeneration() != pulseManager.sessionGeneration()) {
+                    || queuedSound.sessionGeneration() != pulseManager.sessionGeneration()
+                    || drainStartNanos - queuedSound.queuedAtNanos() > MAX_PENDING_AGE_NANOS) {
                 continue;
             }
 
@@ -138,7 +159,20 @@
             if (distanceSquared > 96.0 * 96.0) {
                 continue;
             }
-
+            candidates.add(new Candidate(queuedSound, sound, distanceSquared));
+        }
+
+        // Nearest sounds are classified first; the stable sort keeps arrival order among equal
+        // distances. Leftovers wait for the next tick, and the farthest are dropped if they exceed
+        // the deferred cap.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSquared));
+        int classifyCount = Math.min(candidates.size(), MAX_SOUNDS_PER_TICK);
+        for (int i = classifyCount; i < candidates.size() && deferredSounds.size() < MAX_QUEUED_SOUNDS; i++) {
+            deferredSounds.add(candidates.get(i).queued());
+        }
+
+        for (int processed = 0; processed < classifyCount; processed++) {
+            SoundSnapshot sound = candidates.get(processed).sound();
             Optional<SoundEchoClassifier.Classification> match = classifier.classify(minecraft.level, sound);
             if (match.isEmpty()) {
                 continue;
@@ -197,6 +231,7 @@
 
     private void clearQueuedSounds() {
         pendingSounds.clear();
+        deferredSounds.clear();
     }
 
     /**
@@ -249,9 +284,16 @@
     }
 
     /**
-     * Holds the live SoundInstance only until the tick handler copies what it needs into a
-     * SoundSnapshot.
+     * Holds the live SoundInstance while the sound waits in the queue or among the deferred
+     * sounds; each tick that considers it copies what it needs into a fresh SoundSnapshot.
      */
     private record QueuedSound(SoundInstance sound, long sessionGeneration, long queuedAtNanos) {
     }
+
+    /**
+     * A sound that passed this tick's cheap checks, with its snapshot and its squared distance to
+     * the player.
+     */
+    private record Candidate(QueuedSound queued, SoundSnapshot sound, double distanceSquared) {
+    }
 }
